A route form opened with an already filled route shows that route, but the route store knows nothing of it until the user edits something, so an analysis can read an older start and goal. Let whoever opens the form choose to have its starting route saved too. Forms opened as today must leave the store alone.

The constructor puts the passed-in definition into routeDefinitionLiveData and derives a button style from its endpoints, but it never hands those endpoints to routeStore. The header comment says as much: the store changes only through the setters and clear methods. For a form that starts blank this is harmless. For one that starts with a finished route, the screen and the store can disagree until the first edit, and a user who is happy with the route has no reason to make one.

I don't want to save unconditionally. One caller builds the form from RouteDefinitionForGoogle.Companion.empty(), and saving there would probably replace a remembered route with empty ends just because the form was opened. Guessing from the definition whether it is worth saving would hide a rule in the constructor. The caller knows which case it is in, so a fourth constructor argument, saveStartingRoute, states it. The three-argument constructor stays and passes false, so both existing callers compile and behave as they do now. The map factory, which passes in a routeDefinition, looks like the natural one to opt in, but that is a separate decision.

Take a definition running from A to B while the store still holds C to D. Under the present lines, construction leaves C to D in the store while the form emits A to B. With saveStartingRoute true, the store receives A to B during construction; with false, it keeps C to D. An empty definition with true does store empty ends, which is what the caller asked for. I derive the endpoints once and use them for both the save and the button, so the two can't differ.

The header comment becomes false and needs rewording. Tests should pin that the three-argument constructor never calls saveStartAndEnd, that true calls it exactly once with the definition's endpoints, and that both LiveData fields are seeded either way.

@@ -1,9 +1,9 @@
 /*
  * Edits one RouteDefinitionForGoogle in place and after every edit runs the same refresh: the
  * endpoints derived from it are saved to RouteStore, the definition is emitted again and the
- * button style is recomputed. The constructor only emits the starting state and does not save it,
- * so the store changes only through the setters and clear methods. The texts read the endpoints
- * fresh on every call.
+ * button style is recomputed. The constructor emits the starting state and saves it only when asked
+ * to; apart from that the store changes only through the setters and clear methods. The texts read
+ * the endpoints fresh on every call.
  */
 package de.mimelix.yubee.view.main.simulatorstart.routeanalysis.form;
 
@@ -40,6 +40,14 @@
     private final MutableLiveData<ButtonStyle> buttonLiveData = new MutableLiveData<>();
 
     public RouteFormViewModel(RouteDefinitionForGoogle routeDefinition, ResourceProvider resourceProvider, RouteStore routeStore) {
+        this(routeDefinition, resourceProvider, routeStore, false);
+    }
+
+    /**
+     * With saveStartingRoute the passed-in route is saved to the store right away, replacing what
+     * is there; without it the store stays as it is until the first edit.
+     */
+    public RouteFormViewModel(RouteDefinitionForGoogle routeDefinition, ResourceProvider resourceProvider, RouteStore routeStore, boolean saveStartingRoute) {
         Intrinsics.checkNotNullParameter(routeDefinition, "routeDefinition");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(routeStore, "routeStore");
@@ -49,7 +57,11 @@
         // Seeds both LiveData fields so the form and the button show the passed-in route before
         // any edit.
         this.routeDefinitionLiveData.setValue(routeDefinition);
-        this.buttonLiveData.setValue(buttonStyle(routeDefinition.toRouteStartAndEnd()));
+        RouteEndpoints endpoints = routeDefinition.toRouteStartAndEnd();
+        if (saveStartingRoute) {
+            routeStore.saveStartAndEnd(endpoints);
+        }
+        this.buttonLiveData.setValue(buttonStyle(endpoints));
     }
 
     private static ButtonStyle buttonStyle(RouteEndpoints endpoints) {
